The prepayment screen handles the keeper's contact details badly when they are not perfectly tidy. A phone number with a hash in it, such as one with an extension, is shown in full, but tapping the row hands over a call address that ends before the hash. A name or phone made only of whitespace counts as present, so its row stays on screen with nothing readable in it, and tapping such a phone row starts a call to no number. The row should call exactly the number given, blank details should count as missing, and stray outer whitespace should go.

The phone extra is used in two roles here: it is text for the row and it is the tail of a `tel:` address. The code treats the two as the same thing. In `onClick` the raw string is glued onto "tel:" and passed to `Uri.parse`, which reads the result by URI rules and not as a phone number. A hash is a perfectly good character on a phone keypad, but in a URI it starts the fragment. That mismatch is the main fault.

Take "555-0100#801" as the phone extra. Today the address is "tel:555-0100#801", and `Uri.parse` splits it into the scheme-specific part "555-0100" and the fragment "801". The receiving phone app most likely reads the scheme-specific part, so the customer reaches the main line and the extension is lost. With the number escaped first, the address becomes "tel:555-0100%23801", there is no fragment, and the decoded scheme-specific part is "555-0100#801".

The second fault is in what counts as missing. The comment in `initView` says a missing name or phone hides its row, and it leans on `TextUtils.isEmpty`. That method accepts null and the empty string only. A phone extra of two spaces is therefore present as far as this screen is concerned, and the check in the dial branch lets it through as well, so a tap starts a call with "tel:" followed by two spaces. The comment there promises that a tap never starts a call without a number, and for this input the promise does not hold.

I want to settle the whitespace question once, where the extras are read, and not at each check. If both contact fields are trimmed on the way in, and null becomes the empty string, the existing `isEmpty` checks give the right answer without being touched. For the two-space phone the field becomes "", so the guard before the call stops it. For " 555-0100 " the field becomes "555-0100", and the text and the call address both come from that one cleaned value.

The alternative is to test `trim().length() == 0` wherever emptiness matters. That needs its own null handling at every check, and it still leaves the padded value in the field, to be shown and called with its spaces. Cleaning at the source is smaller and harder to get half right. The name goes through the same small reader because its row has the same blank-value fault. I leave `deposit_fee` alone: it is an amount, not a contact detail, and nothing about it needs to differ here.

For the address itself, the obvious tool is `Uri.fromParts` with the scheme "tel". It handles the hash, but it also escapes a leading plus, so "+15550100" turns into "tel:%2B15550100". A reader that decodes the address sees the same number, but a comparison of the plain URI strings sees a difference, and an app that handles the raw text could stumble. I prefer `Uri.encode` with an explicit set of characters to leave alone.

That set is plus, comma and semicolon. The plus marks an international number; the comma and semicolon are the pause and wait marks that dialers understand. `Uri.encode` already leaves letters, digits, the hyphen, parentheses and the star as they are. So "555-0100" still yields "tel:555-0100" and "+15550100" still yields "tel:+15550100", character for character. A space inside a number now travels as %20, where today it sits raw in the address; it decodes to the same space, so the number is the same, though the address string differs.

The call is also built in two places. One is the branch for `R.id.tv_phone_number_layout`; the other is the check after the switch for `mPhone_number_str`. Both hold the same guard and the same concatenation, so correcting one and forgetting the other would leave the fault alive. The listener goes on `phoneLy`, `mShop_address` and `backBt`, so the second check probably never fires from a tap today. Still, I cannot rule out that the layout or a test routes that view into `onClick`.

So I do not drop that path. `R.id.tv_phone_number_str` becomes a second label on the phone branch, and both labels go to one private method that does the guard, the escaping and the launch. Since that field holds the number's text view, dispatching on its id keeps what the reference comparison does. The comment above the switch speaks only of the three registered views, so it should also mention the text view.

I keep `Intent.ACTION_CALL`. Opening the dialer with the number filled in would be a different experience from the one the screen gives now, and it has nothing to do with which number is called. The map branch and the back button are likewise not involved. The class comment says the rows hide when an extra is empty, so it needs to mention whitespace too, and that the call goes to the number as shown.

The order list adapter opens this screen with an `Intent`, and a test opens it as well. Neither should have to do anything differently, because the extra names are the same and tidy values give the same text and address. What the adapter really puts into the phone extra still has to be checked, but the screen should cope either way. One limit I accept is that `trim` removes ordinary spaces, tabs and line breaks, not the full-width space.

A test should pin down the started intent's data for three phones: a plain number with the address unchanged, one with a leading plus also unchanged, and "555-0100#801" with a null fragment and a scheme-specific part holding the whole number. It should also open the screen with a whitespace-only name and phone, expect both rows to be gone, and pass the phone row to `onClick` to confirm that nothing is started. A padded number should appear without its padding. Passing the number's text view to `onClick` is worth one case too, so that both labels stay on the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit prepayment screen using only intent extras, with no network call. The extras
  * are the deposit fee, the keeper's name and the keeper's phone. The name and phone rows are
- * hidden when their extra is empty. Tapping the phone row dials the keeper, the address row opens
- * a map at a fixed geo location, and the back button closes the screen.
+ * hidden when their extra is empty or only whitespace. Tapping the phone row calls the number as
+ * it is shown, the address row opens a map at a fixed geo location, and the back button closes
+ * the screen.
  */
 package com.lorsavio.activity;
 
@@ -19,6 +20,10 @@
 import com.lorsavio.carf.R;
 
 public class MyOrderToShopPayActivity extends BaseActivity implements View.OnClickListener {
+	// Characters with a meaning in a phone number that go into a "tel:" URI as they are: the
+	// international prefix and the pause and wait marks. Uri.encode escapes others such as '#'.
+	private static final String PHONE_URI_CHARS = "+,;";
+
 	private String bulter_name;
 	private String bulter_phone;
 	private String price;
@@ -37,11 +42,11 @@
 		initView();
 	}
 	private void initView() {
-		// Any of these extras may be absent. TextUtils.isEmpty treats null like "", so a missing
-		// name or phone hides its row below.
+		// Any of these extras may be absent. The contact extras are read as "" when they are
+		// absent or only whitespace, so a missing or blank name or phone hides its row below.
 		price = getIntent().getStringExtra("deposit_fee");
-		bulter_name = getIntent().getStringExtra("bulter_name");
-		bulter_phone = getIntent().getStringExtra("bulter_phone");
+		bulter_name = readContactExtra("bulter_name");
+		bulter_phone = readContactExtra("bulter_phone");
 		priceTv = (TextView) findViewById(R.id.tv_peposit_number);
 		mShop_address = (LinearLayout) findViewById(R.id.ll_shop_address);
 		nameLy = (LinearLayout) findViewById(R.id.tv_contact_name_layout);
@@ -69,10 +74,20 @@
 		mShop_address.setOnClickListener(this);
 		backBt.setOnClickListener(this);
 	}
+
+	/**
+	 * Reads a contact detail from the intent without its outer whitespace. The result is never
+	 * null: an absent extra gives "", the same as a blank one.
+	 */
+	private String readContactExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are dispatched by view id. All three views registered in initView share this
-		// listener.
+		// listener. The text view with the number counts as part of the phone row.
 		switch(v.getId()){
 		case R.id.ll_shop_address:
 				Uri uri = Uri.parse("geo:39.934725,116.4725775");
@@ -80,25 +95,28 @@
 				startActivity(it);
 			break;
 		case R.id.tv_phone_number_layout:
-			// This re-checks the phone before dialing, so a tap never starts a call with the URI
-			// "tel:" and no number.
-			if(!TextUtils.isEmpty(bulter_phone)){
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + bulter_phone));
-				startActivity(intent);
-			}
+		case R.id.tv_phone_number_str:
+			callKeeper();
 			break;
 		case R.id.backbt:
 			finish();
 			break;
 		}
-		if(v == mPhone_number_str){
-			if(!TextUtils.isEmpty(bulter_phone)){
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + bulter_phone));
-				startActivity(intent);
-			}
-			
+	}
+
+	/**
+	 * Calls the number shown in the phone row. The number is escaped first, because a raw '#'
+	 * would start the URI fragment and cut off the rest of the number.
+	 */
+	private void callKeeper() {
+		// This re-checks the phone before dialing, so a tap never starts a call with the URI
+		// "tel:" and no number.
+		if(TextUtils.isEmpty(bulter_phone)){
+			return;
 		}
+		String number = Uri.encode(bulter_phone, PHONE_URI_CHARS);
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + number));
+		startActivity(intent);
 	}
 }
